The public-room list test only checks what the screen shows for rooms that already exist when it opens, and that a deleted room drops off while it listens. Nothing checks that a room opened by another user while the screen is showing appears without a reload. Nothing checks that the user's own new room stays off the list in that case. Those are the live updates a waiting player depends on most. The test should cover both, starting from an empty list, and confirm that the new row shows the right seat count, coin count and player name.

The single test builds four rooms first, then opens the screen, idles the main looper and checks the adapter. Everything it learns about filtering comes from rooms that already exist when the listener attaches. The only change it makes while the screen listens is a deletion. The other live path, a room written after the screen is up, has no coverage. Nothing checks that such a room is listed. Nothing checks that the signed-in user's own room written at that point is still left out.

The existing test shows that the listener does the filtering: the comment at the resume says the listener lists each room anew. So the same rule probably decides what goes in whether a room comes with the first load or later. A test that opens the screen over an empty database and then writes rooms exercises that path on its own terms.

I will add a second test method and keep the first one's checks as they are. It signs in, opens the screen and asserts a count of 0. It then writes a two-seat room for the user, idles, and asserts the count is still 0. Next it writes a room for another user with four seats and three coins, idles, and asserts a count of 1. With today's lines the case does not exist, so a listener that ignored new rooms, or listed the user's own room, would pass. With the new case, the first mistake leaves the count at 0 instead of 1. The second raises the count to 1 at the step that expects 0.

The row contents need care. The first test reads rooms.getChildAt(0) only after a pause, a resume and an idle, which gives the RecyclerView a layout pass. In the new case the row comes from a notification alone, and I would rather not depend on when a layout happens. Instead I ask the adapter itself to create a view holder for position 0 and bind it. The adapter's type is raw, so the method needs an unchecked suppression. The bound row should read "Current Players(1/4)", "Coins: 3" and "1.Olga\n". These follow the same format the first test pins for a three-seat, two-coin room.

I leave the join button out of the new case. A holder bound outside the RecyclerView is not attached, so a click handler that asks for its adapter position might get no position. The join intent is already pinned by the first test.

Both tests need the same start: build the activity with Online.intent for the user, call setup, and idle the main looper because database callbacks arrive through it. I move that into a small private helper that returns the controller, and the existing comment about the looper moves with it. The first test then calls the helper, and every assertion and its order stay as they are. The Robolectric import is still used inside the helper, so no import changes.

Cleanup matters because the database is shared. The first test ends with screen.pause(), and its comment says a listening screen would delete the next tests' rooms. The new test ends the same way. Online.signIn empties the database at the start of each test, so the order of the two methods does not matter. The rooms left in the database by the new test are cleared by the next sign-in.

The header comment describes only the four-room scenario. I add a sentence about the second case so the summary stays true, and I keep the note that Online.signIn must run first.

@@ -3,7 +3,9 @@
  * and does. Only the joinable room owned by someone else is listed. Its row shows the seat count,
  * the coin count and the player names. Its join button starts the participant lobby with the
  * room's id, its type and the signed-in user. Deleting that room empties the list. Online.signIn
- * must run first, since it empties the database and signs in the user the screen receives.
+ * must run first, since it empties the database and signs in the user the screen receives. A
+ * second case opens the screen over an empty database and checks that a room another user opens
+ * while it listens is listed without a reload, while a room the user opens then stays off it.
  */
 package com.game.ludo.activities;
 
@@ -48,12 +50,8 @@
         // rooms written are left out, hence the count of 1 below.
         Online.createRoom(me, 2, 1);
 
-        ActivityController<ListOpenMatchActivity> screen = Robolectric.buildActivity(ListOpenMatchActivity.class,
-                Online.intent(ListOpenMatchActivity.class, me)).setup();
+        ActivityController<ListOpenMatchActivity> screen = openList(me);
         ListOpenMatchActivity list = screen.get();
-        // Database callbacks arrive through the main looper, so the list fills only once the
-        // looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rooms = list.findViewById(R.id.matches_list);
         assertEquals(1, rooms.getAdapter().getItemCount());
         // The count must still be 1 after the resume, so the rooms are not listed twice.
@@ -79,4 +77,40 @@
         assertEquals(0, rooms.getAdapter().getItemCount());
         screen.pause(); // Left, the screen stops listening: it would delete the next tests' own rooms.
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void listsRoomsOpenedWhileTheScreenIsShown() {
+        User me = Online.signIn("Bob");
+        User olga = new User("olga", "Olga", null, PlayerType.MANUAL);
+        ActivityController<ListOpenMatchActivity> screen = openList(me);
+        RecyclerView rooms = screen.get().findViewById(R.id.matches_list);
+        assertEquals(0, rooms.getAdapter().getItemCount());
+
+        // The user's own room stays off the list when it arrives live, as it does on the first load.
+        Online.createRoom(me, 2, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rooms.getAdapter().getItemCount());
+
+        Online.createRoom(olga, 4, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rooms.getAdapter().getItemCount());
+        // The row is bound straight from the adapter, so no layout pass is needed to read it.
+        RecyclerView.Adapter adapter = rooms.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(rooms, adapter.getItemViewType(0));
+        adapter.bindViewHolder(row, 0);
+        assertEquals("Current Players(1/4)", ((TextView) row.itemView.findViewById(R.id.currentPlayers)).getText().toString());
+        assertEquals("Coins: 3", ((TextView) row.itemView.findViewById(R.id.maxCoins)).getText().toString());
+        assertEquals("1.Olga\n", ((TextView) row.itemView.findViewById(R.id.playersList)).getText().toString());
+        screen.pause(); // Left, the screen stops listening: it would delete the next tests' own rooms.
+    }
+
+    private static ActivityController<ListOpenMatchActivity> openList(User user) {
+        ActivityController<ListOpenMatchActivity> screen = Robolectric.buildActivity(ListOpenMatchActivity.class,
+                Online.intent(ListOpenMatchActivity.class, user)).setup();
+        // Database callbacks arrive through the main looper, so the list fills only once the
+        // looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 }
